The card image viewer ignores changes to its card list. After notifyDataSetChanged, pages that already exist stay as they were, so a removed card can remain on screen and a card with a new cover or type keeps its old image. Make existing pages follow the list. A page whose cover and type are still in the list should be kept and move with its card, so the user stays on the card being viewed. A page whose image is gone or different should be dropped and rebuilt. Lists containing the same card twice must also work.

The adapter lets ViewPager assume that nothing ever moves. getItemPosition only delegates to super, and the PagerAdapter default is POSITION_UNCHANGED for every key. The comment above the method says as much: pages already created stay in place after notifyDataSetChanged. The activity creates the adapter with a context and keeps it in a nullable imageAdapter property. Whether it changes the list while the viewer is open still has to be checked, but list is a public ArrayList, so the adapter should handle that case properly.

Take a list of A, B and C with distinct covers, where the user is looking at B at position 1 and all three pages exist. If A is removed and notifyDataSetChanged is called, getItemPosition answers POSITION_UNCHANGED three times. The page at position 0 still shows A, the page at 1 still shows B although list[1] is now C, and C's page sits at position 2 while getCount should now report two cards. The pages and the list disagree until ViewPager happens to destroy and recreate the pages.

The smallest answer would be to return POSITION_NONE for everything. That is correct about content, but it throws away every page on each notification, so each image goes through loadImage again behind a visible spinner, even if nothing relevant changed. It also keeps the viewer at a position and not on a card: in the example above, position 1 would become C while the user was looking at B. I want pages to survive when their image is still in the list, and to report where it has moved.

To do that, the adapter has to know what each page shows. The key is the root view, and isViewFromObject compares it directly, so I keep that contract and record the extra data separately, in a map from root view to a small Page object. instantiateItem fills the map and destroyItem removes the entry, so the map covers exactly the pages that ViewPager currently holds. A view tag would also work, but notifyDataSetChanged needs to go through all live pages together, and a map gives me that directly.

Page copies cardCover and type at creation and does not keep the Card itself. Those are the two card properties that instantiateItem reads: type selects the PhotoView, and cardCover is what gets loaded. Copying them means that a Card whose cover is modified in place is still recognised as different, which an identity check would miss. It also means that a refreshed Card object with the same cover and type keeps its page, which is right because the page would look the same.

Matching on the exact type is slightly stricter than necessary, since instantiateItem only distinguishes type 3 from all others. A card that changes between two other types gets a rebuilt page that looks identical. I accept that, because it costs one reload in what is probably a rare case, and the comparison stays plain.

Duplicates are the part that needs care. If getItemPosition simply searched the list for the first match, two pages with the same image would both report the same index, and ViewPager would hold two pages for one position. The answer for one page therefore depends on the answers for the others. For that reason I compute all positions once, in an override of notifyDataSetChanged, before calling super, and getItemPosition only reads the result.

The calculation has two passes. First, every page whose own position still matches keeps that position and claims it. Then each displaced page takes the first unclaimed index that matches, or POSITION_NONE if there is none. The first pass has to finish before the second begins, otherwise a displaced page could take an index that another page is entitled to keep. Kotlin's filterNot on a collection is eager, so collecting the displaced pages into a list guarantees this order.

With A removed from A, B and C, none of the three pages matches at its old position: list[0] is B, list[1] is C, and getOrNull(2) is null. In the second pass, A finds nothing and gets POSITION_NONE, B gets 0 and C gets 1. ViewPager destroys A's page and moves its current item along with B, so the user stays on B without a reload. For a list of A and A that becomes B and A, the second page keeps position 1, and the first page finds no unclaimed match, so it is dropped and position 0 is built for B.

Several boundary cases follow from the same rules. An emptied list gives POSITION_NONE for every page, because getOrNull returns null and there are no indices to search. A second notification that arrives before a dropped page has been destroyed is harmless, since getOrNull with a negative position also returns null and the page is simply searched for again. If only the cover at position 1 changes, that page alone is dropped and rebuilt, while its neighbours keep their views and any load in progress.

In instantiateItem I read list[position] once into a local and use it for the Page record, the type check and both loadImage calls, so the recorded image and the requested one come from the same Card. The request sizes, the fallback drawable and the callbacks stay as they are. In destroyItem, the comment says that the key was returned for this position, which stops being true once pages can move, so I reword it. The comment on getItemPosition and the header description need the same attention.

Tests should drive a ViewPager with this adapter and check the view returned for each card. Removing an earlier card should keep the viewed card's root view and lower its position by one. Inserting a card before it should raise the position by one. Changing cardCover or type in place should produce a new root view, while replacing a Card with one of equal cover and type should not. The case of two identical cards deserves its own test, which asserts that no two live pages report the same position.

@@ -4,6 +4,9 @@
  * type, and starts loading cardCover with a spinner showing. The load callback hides the spinner
  * and sets the drawable. Each page's root view is both the key returned to the pager and the view
  * removed in destroyItem, which is why isViewFromObject compares them directly.
+ *
+ * pages remembers what each live page shows. notifyDataSetChanged uses it to move pages along with
+ * their cards and to drop pages whose image is no longer in list.
  */
 package com.kotlin.android.card.monopoly.adapter
 
@@ -28,23 +31,62 @@
     val close: () -> Unit
 ) : PagerAdapter() {
 
+    /**
+     * What a live page shows, copied from its card so that later changes to the card are noticed.
+     */
+    private class Page(card: Card, var position: Int) {
+        private val cover = card.cardCover
+        private val type = card.type
+
+        fun matches(card: Card?): Boolean {
+            return card != null && card.cardCover == cover && card.type == type
+        }
+    }
+
+    // The pages currently held by the ViewPager, by root view.
+    private val pages = mutableMapOf<View, Page>()
+
     override fun getCount(): Int {
         return list.size
     }
 
     /**
-     * The default keeps pages already created in place after notifyDataSetChanged, so changes to
-     * list don't rebuild them.
+     * Works out the new position of every live page before the ViewPager asks for it. The positions
+     * are settled together so that two pages with the same image never get the same one.
      */
-    override fun getItemPosition(obj: Any): Int {
-        return super.getItemPosition(obj)
+    override fun notifyDataSetChanged() {
+        val claimed = HashSet<Int>()
+        // Pages that are still right where they are keep their position.
+        val displaced = pages.values.filterNot { page ->
+            page.matches(list.getOrNull(page.position)) && claimed.add(page.position)
+        }
+        // The others move to the first free position with their image, or are dropped.
+        displaced.forEach { page ->
+            val index = list.indices.firstOrNull { it !in claimed && page.matches(list[it]) }
+            if (index != null) {
+                claimed.add(index)
+            }
+            page.position = index ?: POSITION_NONE
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
-     * obj is the root view that instantiateItem returned for this position.
+     * The position settled by the last notifyDataSetChanged. POSITION_NONE makes the ViewPager
+     * destroy the page and build a new one where needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return pages[obj as View]?.position ?: super.getItemPosition(obj)
+    }
+
+    /**
+     * obj is the root view that instantiateItem returned for this page. The page may have moved to
+     * another position since then.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
+        val view = obj as View
+        (container as ViewPager).removeView(view)
+        pages.remove(view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -52,19 +94,21 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val card = list[position]
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_cardimg_detail, null)
+        pages[view] = Page(card, position)
         val ivImg = view.findViewById<PhotoView>(R.id.ivImg)
         val ivSuitImg = view.findViewById<PhotoView>(R.id.ivSuitImg)
         val loading = view.findViewById<ProgressBar>(R.id.loading)
         loading.visibility = View.VISIBLE
         // Type 3 cards are shown in ivSuitImg at a 70dp by 108.5dp request size; at density 2 that
         // is 140 by 217 px.
-        if (list[position].type == 3L) {
+        if (card.type == 3L) {
             ivImg.visibility = View.GONE
             ivSuitImg.visibility = View.VISIBLE
             // The image is loaded through ivImg; the result is shown in ivSuitImg
-            ivImg.loadImage(list[position].cardCover,
+            ivImg.loadImage(card.cardCover,
                 width = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     70f,
@@ -90,7 +134,7 @@
             // gives 134 px and 134 × 2.8 = 375.2, so 375 px. 98dp gives 196 px and 196 × 2.8 =
             // 548.8, so 548 px.
             ivImg.loadImage(
-                list[position].cardCover,
+                card.cardCover,
                 width = (TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     67f,
